Tracking a region download sends the subscriber the wrong region. Each throttled progress value is used as a region id, so progress 40 fetches region 40 instead of the region being downloaded. Every progress update should deliver a fresh copy of the tracked region.

In trackRegionDownload, the progress stream for regionId goes through trackedDownloads.throttle and then into flatMap. The raw Func1 casts each value that gets through to Integer and passes it to fetchRegion, which calls repository.getRegion with it. The comment above the chain describes exactly this. But the values come from repository.getDownloadProgress(regionId), so they are progress readings, not region ids. With regionId 7 and a throttled progress value of 40, the current code looks up region 40. That region may not exist, or it may be some unrelated region, and the presenter hands it to a subscriber that asked about region 7. The MapPresenter caller passes a regionId and a LoggingSubscriber, and it expects updates about that same region. If the progress stream ever emits something that is not an Integer, the cast also throws ClassCastException inside the chain.

The fix is to treat each throttled emission only as a signal that the download moved on. It should trigger getRegion for regionId itself, so region 7 is fetched no matter whether the progress value is 40 or 90. I keep the anonymous raw Func1 and the fetchRegion helper, so the chain's shape and types stay as they are. Only the argument changes, and the cast goes away. A map of progress to id would be the other obvious approach, but the repository offers nothing like that, and it would not match what callers ask for. regionId is used inside the anonymous class, so I mark the parameter final. Callers that pass an int are unaffected.

The throttling, the schedulers and the stored "TRACK_REGION_DOWNLOAD" subscription all stay the same. The inline comment describes the old behaviour, so I rewrite it. I also adjust the class header so it says the lookups are for the tracked region.

A test should feed a fake progress stream for region 7 that emits 40 and then 90. It should assert that getRegion is called with 7 both times and never with 40 or 90. A second test should emit a non-Integer value and check that nothing fails.

@@ -3,7 +3,7 @@
  * subscribers supplied by the caller. Each load subscribes on a scheduler built from
  * subscribeScheduler and observes on observeScheduler's scheduler. It stores its Subscription in a
  * map under a fixed key, and the matching cancel method looks up that key and unsubscribes.
- * trackRegionDownload chains a throttled progress stream into lookups of regions by id.
+ * trackRegionDownload chains a throttled progress stream into repeated lookups of the tracked region.
  */
 package com.core.nautical.offlinemap;
 
@@ -49,15 +49,16 @@
         subscriptions.put("GET_REGIONS",subscription);
     }
 
-    public void trackRegionDownload(int regionId, int throttleDuration, TimeUnit unit, Subscriber<OfflineMapRegion> subscriber) {
+    public void trackRegionDownload(final int regionId, int throttleDuration, TimeUnit unit, Subscriber<OfflineMapRegion> subscriber) {
         // Progress values for regionId pass through trackedDownloads.throttle with the given
-        // duration and unit. Each value that gets through is cast to Integer and used as a region
-        // id for repository.getRegion, and the regions those lookups emit go to the subscriber.
+        // duration and unit. A progress value is not a region id, so each value that gets through
+        // only triggers a fresh repository.getRegion lookup of regionId itself, and the regions
+        // those lookups emit go to the subscriber.
         Subscription subscription = trackedDownloads.throttle(repository.getDownloadProgress(regionId), throttleDuration, unit)
                 .flatMap(new Func1() {
                     @Override
-                    public Object call(Object o) {
-                        return fetchRegion((Integer) o);
+                    public Object call(Object progress) {
+                        return fetchRegion(regionId);
                     }
 
                     public Observable<OfflineMapRegion> fetchRegion(Integer id) {
